The two participant searches in the roulette screen's UI update walk the list with a hand-driven Iterator and extra temporary variables that only copy each element. This makes simple lookups hard to read. They should read as plain loops over the participants, with behaviour unchanged.

updateUi searches the parsed participant list twice. The first search finds the winner of an ended game. The second checks whether the user's invite code is already listed. Both pull an Iterator out of the list and drive it with hasNext and next. The winner search goes further: it declares a `Participant it` outside the loop, copies each `element` into it, and then copies the same element into `winner`. So one object passes through three names before anything is done with it. None of this does any work. Nothing removes elements or reads the iterator's position, so the Iterator is only ceremony.

The enhanced for loop says the same thing directly. I keep `winner` because the method already declares it at the top and the body after the match uses it. The loop variable is assigned straight into it. I keep the existing `if (winner != null)` guard as it is. Dropping it would mean reindenting the whole photo-loading block for no change in behaviour, which is a separate cleanup. Once both loops stop using it, the `java.util.Iterator` import serves nothing, so it goes too.

Behaviour must not move at all. Both loops still break at the first match. A null `participants` still skips both searches, so the winner name and photo stay as they were, and `isntInListedParticipants` stays true. A list holding a null entry still fails on the `invitationCode` dereference in the same place as before, because for-each hands out the element just as `next()` did. Take a list with codes "x" and "y" and a winner of "y". Today the iterator reaches the second element, `areEqual("y", "y")` holds, the name is set and the loop breaks. With the new loop the same element matches at the same step. For the membership check, take a user code of "x" and the same list. The first element matches and the flag becomes false under both versions.

A test for ended and open games should pin down three things: the first-match winner when codes repeat, the joined-in button when the code appears exactly, and that a null parse result leaves the earlier winner view untouched.

@@ -42,7 +42,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
@@ -437,13 +436,9 @@
             // roulette.getWinner(), and areEqual also treats two nulls as equal. With no match or
             // no list, the name and photo stay unchanged.
             if (participants != null) {
-                Iterator<Participant> iterator = participants.iterator();
-                Participant it;
-                while (iterator.hasNext()) {
-                    Participant element = iterator.next();
-                    it = element;
-                    if (Intrinsics.areEqual(roulette.getWinner(), it.invitationCode)) {
-                        winner = element;
+                for (Participant participant : participants) {
+                    if (Intrinsics.areEqual(roulette.getWinner(), participant.invitationCode)) {
+                        winner = participant;
                         if (winner != null) {
                             TextView random_winner_winner_name = (TextView) _$_findCachedViewById(com.sollaren.mobskin.R.id.random_winner_winner_name);
                             random_winner_winner_name.setText(winner.name);
@@ -505,9 +500,7 @@
                     // above. A null list leaves the flag true.
                     boolean isntInListedParticipants = true;
                     if (participants != null) {
-                        Iterator<Participant> iterator = participants.iterator();
-                        while (iterator.hasNext()) {
-                            Participant participant = iterator.next();
+                        for (Participant participant : participants) {
                             if (Intrinsics.areEqual(participant.invitationCode, mUserManager.getProfile().getInviteCode())) {
                                 isntInListedParticipants = false;
                                 break;
